The fans-club upgrade dialog tells a member their current rank in the club, but not whether the upgrade moved them. A caller that knows the member's earlier rank has no way to pass it in. Let callers of showFansClub optionally supply that earlier rank, so that the rank line also says how many places the member went up or down, for example 当前团内排名12名，上升3名, with the number of places styled like the rank. If the earlier rank is omitted, not positive or equal to the current one, or there is no usable current rank, the line must read as it does today.

The rank line is built in renderData. It starts from the prefix 当前团内排名, appends data.rank as a string, colours that part with #E9940C, applies the custom font to the same range and closes with 名. For rank 12 the member reads 当前团内排名12名. That is a bare position, and nothing in the text says whether it is better or worse than before, which is a natural question for a notice about moving up.

The cause is that the dialog has only one input. showFansClub takes an UpgradeFansClub and stores it in upgradeData, and renderData reads the current rank from there. The earlier rank has no place to enter. I could hope that UpgradeFansClub carries one, but the code here gives no sign of it, and adding a field to a data class that is probably filled from a server response is a much larger step. An optional second parameter on showFansClub, previousRank, keeps the decision with the caller, who either knows the earlier rank or does not.

The parameter defaults to null, so the existing Kotlin call that passes only the data keeps compiling and gets the same text. I also put @JvmOverloads on the function, so the one-argument method stays available to Java code and to anything already compiled against it. The constructor already uses the same annotation, so it suits the class. A separate setter would also work, but then a caller could set the earlier rank after the views are filled and see nothing happen. Passing both values in one call avoids that ordering trap.

renderData takes no arguments and reads its input from a field, so I store the earlier rank in a field next to upgradeData. showFansClub assigns it on every call, including when it is null. That matters when one dialog instance is shown twice: if the first call passes 15 and the second passes nothing, the second display must not compare against the old 15.

The number of places should look like the rank itself, which means the same colour and the same font applied to a second range. Copying the offset arithmetic for that would be clumsy, so I move the append, the colour span and the applyCustomFontSpan call into one helper, appendHighlighted. It takes its start from the builder's length before the append and its end from the length afterwards. For the existing rank this gives the same range as beforeRankLength and afterRankLength do now. Each call creates its own ForegroundColorSpan, so colouring the second number cannot move the first span. applyCustomFontSpan probably creates a new span per call as well, but that still has to be checked, because a shared span object would jump from the rank to the number of places.

The comparison itself goes into appendRankChange. A smaller rank is a better one, so going from 15 to 12 is a rise and is written as ，上升, while going from 12 to 15 is a fall and is written as ，下降. I considered mentioning only rises, since this is a cheerful dialog, but a caller who supplies an earlier rank would then get silence for a fall and could not tell it from a missing value. If the two ranks are equal there is nothing to report, and a phrase about zero places would only be noise.

Some inputs must not produce a comparison. If previousRank is null, the function returns at once. The current rank reaches it through rank.toIntOrNull(), so a null data.rank, which becomes an empty string, turns into null there and also ends the function. I treat any value below 1 as not a real position, because a 0 used to mean unranked would otherwise yield an absurd rise or fall. Since both values are at least 1 when the subtraction runs, it cannot overflow.

Take rank 12 with an earlier rank of 15. Today that second number cannot be passed at all and the text is 当前团内排名12名, with offsets 6 to 8 highlighted. With the new code the text is 当前团内排名12名，上升3名. The rank keeps offsets 6 to 8, and the 3 is highlighted at offsets 12 to 13.

Now take a null rank with an earlier rank of 15. The line is 当前团内排名名 under the present code, and it stays exactly that, because the comparison is skipped. The wording for a missing rank is awkward, but changing it is a separate decision that would affect callers who never use the new option, so I leave it alone.

A test should pin down the text of tv_rank for a rise, a fall, equal ranks, an earlier rank of 0 and a null current rank, and check the colour span ranges for the 15 to 12 case. It should also call showFansClub twice on one dialog, first with an earlier rank and then without, and expect the plain line the second time. The line grows by a few characters, so the width of tv_rank in the layout also deserves a look on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows a fans-club upgrade notice. showFansClub stores the data, shows the dialog and then fills
  * its views; calling plain show() leaves them unfilled. A touch outside the dialog or the close
  * icon dismisses it. The review-rights button opens the fans rule page through FansClubManager
- * when a hosting FragmentActivity can be found, and dismisses the dialog either way.
+ * when a hosting FragmentActivity can be found, and dismisses the dialog either way. A caller that
+ * knows the member's earlier rank can pass it to showFansClub, and the rank line then also says how
+ * many places the member went up or down.
  */
 package com.brisazo.vision.vsnapp.dialog
 
@@ -30,6 +32,9 @@
         context: Context, @StyleRes themeResId: Int = R.style.BaseDialog) : Dialog(context, themeResId) {
 
     private var upgradeData: UpgradeFansClub? = null
+
+    // The member's rank before the upgrade, or null when the caller does not know it.
+    private var previousRank: Int? = null
 
     /**
      * This walks the ContextThemeWrapper chain until it reaches a FragmentActivity. For example, a
@@ -75,6 +80,35 @@
         }
     }
 
+    /**
+     * This appends text in the highlight colour and the custom font. The styled range runs from the
+     * builder's length before the append to its length afterwards.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text, ForegroundColorSpan(Color.parseColor("#E9940C")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        AppUtil.applyCustomFontSpan(builder, start, builder.length)
+    }
+
+    /**
+     * This appends how far the member moved from previousRank to rank. For example, 15 to 12 appends
+     * "，上升3名" and 12 to 15 appends "，下降3名". Nothing is appended when either rank is unknown
+     * or when both are equal.
+     */
+    private fun appendRankChange(builder: SpannableStringBuilder, rank: Int?) {
+        val previous = previousRank ?: return
+        // Ranks start at 1, so a smaller value is not a position that can be compared.
+        if (rank == null || rank < 1 || previous < 1 || rank == previous) {
+            return
+        }
+        // A smaller rank is a better one.
+        val climbed = rank < previous
+        val places = if (climbed) previous - rank else rank - previous
+        builder.append(if (climbed) "，上升" else "，下降")
+        appendHighlighted(builder, places.toString())
+        builder.append("名")
+    }
+
     private fun renderData() {
         // Nothing is rendered until data has been supplied.
         val data = upgradeData ?:return
@@ -87,17 +121,22 @@
         // The prefix is 6 characters long. For rank 12, "12" is coloured over offsets 6 to 8 and 名
         // follows it. A null rank gives an empty range from 6 to 6.
         val spBuilder = SpannableStringBuilder("当前团内排名")
-        val beforeRankLength = spBuilder.length
         val rank = data.rank?.toString() ?: ""
-        val afterRankLength = beforeRankLength + rank.length
-        spBuilder.append(rank, ForegroundColorSpan(Color.parseColor("#E9940C")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        AppUtil.applyCustomFontSpan(spBuilder, beforeRankLength, afterRankLength)
+        appendHighlighted(spBuilder, rank)
         spBuilder.append("名")
+        appendRankChange(spBuilder, rank.toIntOrNull())
         findViewById<TextView>(R.id.tv_rank).text = spBuilder
     }
 
-    fun showFansClub(data: UpgradeFansClub) {
+    /**
+     * This shows the dialog for data. previousRank is the member's rank before the upgrade; when it
+     * is left out, the rank line shows the current rank only.
+     */
+    @JvmOverloads
+    fun showFansClub(data: UpgradeFansClub, previousRank: Int? = null) {
         upgradeData = data
+        // Assigned even when null, so that a reused dialog does not compare with an older rank.
+        this.previousRank = previousRank
         // renderData must run after super.show(), because onCreate, which sets the layout, runs
         // only on the first show and findViewById needs that layout.
         super.show()
